When a long press completes, nothing outside the gesture code can tell what came of it. The view's answer to the long click is thrown away and an exception from it is ignored, so a long click that the view declined or that failed looks the same as one that worked. Code that owns the view should be able to register, if it wants, to be told once per completed long press which view was clicked and whether the click was handled. Presses with nobody registered must behave as they do today.

performLongClick2 is the single point where a long press turns into a click. It calls performLongClick(true) on a WidgetCard and the standard performLongClick on any other view, swallows whatever exception comes out, then sets longClickPerformed and clears pressed on the performer. The standard call returns a boolean saying whether the view consumed the long click, and that value is dropped on the floor. The catch block is empty as well. So three different endings, accepted, declined and failed, leave exactly the same state behind: longClickPerformed true and pressed false.

That state is right for the gesture, because a press should end whatever the view does with it, and I want to keep it. What is missing is a way for an interested owner to learn the ending. Reading longClickPerformed does not help, since it means the click was attempted, not that it was accepted. So I add an optional callback, held in a public field next to upReceived in the same plain style, which receives the view and a handled flag.

I considered two alternatives the code suggests. One is to make longClickPerformed itself follow the result, but that flag makes the performer consume the next event, so a declined long click would start to let that event through, a change in touch behaviour that nobody asks for. The other is to have performLongClick2 return the boolean. It is invoked from run and onComplete, where the result would only be dropped one level higher, so it would not reach the owner of the view. A callback delivers the answer from the one place both routes pass through.

The WidgetCard branch needs care. I do not know from here whether performLongClick(true) returns anything useful, and that has to be checked in that class before anyone relies on more. I therefore count a card's click as handled when the call comes back normally, and say so in the contract of the callback. For other views the flag is the real return value. In both branches an exception leaves the flag at its initial false, because the assignment is never reached.

Take a plain view whose performLongClick returns false. Under the present lines the false vanishes, longClickPerformed becomes true and pressed becomes false. Under the new lines the two performer flags end up the same, and a registered callback then receives that view with handled false. Take a WidgetCard whose performLongClick(true) throws: today the exception is ignored and the flags are set; afterwards that still happens, and the callback receives the card with false. If the card's call returns normally, it receives true.

Order matters. I notify last, after the flags are written and after the MethodRecorder.o(17492) call, so the callback sees a press that has already ended, and nothing in this method overwrites performer state the callback may touch. An exception thrown by the callback itself is not caught; it is the owner's own code, and hiding its faults in the same empty catch would make them very hard to find. By then the performer's flags are already correct.

To hand the view to the callback I read longClickPerformer.view before the try block instead of inside it. The click and the callback then use the same reference even if the performer's field changes during the click. A null view still fails inside the try as before, and would be reported as a null view with handled false. The performer builds this object with the one-argument constructor and clears upReceived on it between presses; neither is affected, and a registered callback stays in place from one press to the next because that assignment touches only upReceived.

A test should pin down the flag for a plain view that returns true, one that returns false and one that throws, and for a card that returns normally and one that throws. It should assert that longClickPerformed is already true and pressed already false when the callback runs, that one completed press gives exactly one call, and that a press with no callback registered ends with the same two flags and no exception.

@@ -3,7 +3,8 @@
  * ms after a press and the Folme transition listener that receives completions of the view's touch
  * animations. upReceived records that the touch-up animation has completed. A long click fires
  * from onComplete or run only while the press is still active and that animation has completed,
- * and performLongClick2 then marks the gesture as handled so it fires once per press.
+ * and performLongClick2 then marks the gesture as handled so it fires once per press. An optional
+ * outcomeListener is told afterwards whether the view handled the click.
  */
 package app.dispatch5;
 
@@ -26,6 +27,11 @@
      * Set when the touch-up animation completes; the performer's reset clears it.
      */
     public boolean upReceived;
+    /**
+     * Told how each completed long press ended, or null when nobody is interested. It stays
+     * registered from one press to the next.
+     */
+    public OutcomeListener outcomeListener;
 
     public LongClickTransitionListener(LongClickPerformer longClickPerformer) {
         super();
@@ -35,17 +41,20 @@
     /**
      * WidgetCard views get performLongClick(true) and other views the standard performLongClick.
      * Any exception is ignored and the flags below are still set, so a failed click still ends the
-     * press.
+     * press. The outcome listener, if any, is called last, when the press has already ended.
      */
     public final void performLongClick2() {
         LongClickPerformer longClickPerformer = this.performer;
         MethodRecorder.i(17492);
+        View view = longClickPerformer.view;
+        // Stays false when the click throws.
+        boolean handled = false;
         try {
-            View view = longClickPerformer.view;
             if (view instanceof WidgetCard) {
                 ((WidgetCard) view).performLongClick(true);
+                handled = true;
             } else {
-                view.performLongClick();
+                handled = view.performLongClick();
             }
         } catch (Exception unused) {
         }
@@ -54,6 +63,10 @@
         longClickPerformer.longClickPerformed = true;
         longClickPerformer.pressed = false;
         MethodRecorder.o(17492);
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onLongClickOutcome(view, handled);
+        }
     }
 
     @Override
@@ -91,4 +104,16 @@
         }
         MethodRecorder.o(17490);
     }
+
+    /**
+     * Receives the outcome of a completed long press, once per press.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param view    the view that was long clicked
+         * @param handled for a WidgetCard, true when its long click returned normally; for other
+         *                views, the result of performLongClick. False whenever the click threw.
+         */
+        void onLongClickOutcome(View view, boolean handled);
+    }
 }
